The user grid always splits the screen width into three square cells. On tablets and wide landscape screens that gives very large pictures and wastes space. On small phones some screens may want fewer, bigger cells. The column count should be something the screen hosting the grid can choose, either when the adapter is built or later, for example after a rotation. Existing code that builds the adapter without a count must still get three columns of the same size as today. A count below one should be refused clearly rather than producing broken cells.

Today getView sizes every cell by taking the system display width and dividing it by a literal 3. The header comment, which says each cell is a square a third of the screen wide, and the comment above the layout parameters, which says 900 pixels gives 300 by 300 cells, both follow from that literal. Nothing outside the method can influence the number. The width is read fresh on each call from Resources.getSystem(), so rotation already changes the cell size. The count of cells per row still cannot change.

The gap is that the column count is baked in twice, as swidth / 3 for the width and again for the height. The grid view hosting these cells presumably sets its own numColumns. If a maintainer changes that to four, the cells still come out a third of the width and overflow the row. The count should live in one place that the adapter and its host can both agree on.

I plan to keep a columns field on the adapter, defaulting to a DEFAULT_COLUMNS constant of 3. The existing two-argument constructor delegates to a new three-argument one with that default. The program already builds the adapter with just a context and a list, from the recycler adapter, and then calls getView directly on a holder's item view. That path must keep producing the same cells. Delegating to the default keeps it at exactly swidth / 3, with no change for that caller.

Besides the constructor, I add getColumns and setColumns so the count can change after creation, for instance when configuration changes. setColumns rejects anything below one with an IllegalArgumentException that quotes the bad value. The alternative the code suggests is to clamp silently to one. But a zero would otherwise reach swidth / columns and throw an ArithmeticException from deep inside getView, far from whoever passed the bad value. A negative count would produce negative layout sizes, which the framework treats as the special MATCH_PARENT and WRAP_CONTENT constants or worse. Failing at the setter points at the real mistake. Because the constructor goes through setColumns, the same check covers construction.

When the count actually changes, setColumns calls notifyDataSetChanged, which BaseAdapter already provides. Any attached AdapterView then redraws with the new size. The constructor also goes through setColumns, and the field starts at 0, so that first call always notifies. With no observers registered yet, that does nothing. Setting the same value twice does not notify, so a host that reapplies its count on every resume does not force needless redraws. The recycler adapter that calls getView directly is unaffected by the notification either way.

I also add getCellSize, which returns the system display width divided by the column count with integer division. getView uses it for both dimensions instead of computing swidth locally. The host may need the same number to set its column width or spacing, and one method keeps the two from drifting apart. Once getView no longer needs the local swidth variable, I drop it. The unused scale variable next to it was already there and is not part of this task, so it stays.

Take a concrete case. On a display 1080 pixels wide, the present code gives 1080 / 3 = 360, so every cell is 360 by 360. With the new code and the default constructor, getCellSize also returns 360, so nothing changes. If the host calls setColumns(4), the next getView gives 1080 / 4 = 270 and the cell is 270 by 270. On a 1000 pixel display with three columns, the result is 333 in both old and new code, because integer division drops the remainder and the row stays a pixel short. I keep that rounding so default behaviour is byte for byte the same. The javadoc on getCellSize says the value is rounded down.

Another case: setColumns(0). Under the present code there is no way to reach a zero divisor, but with a public setter there is. The new setter throws IllegalArgumentException with the message "columns must be at least 1, was 0", and the field keeps its previous value. So an adapter that was working before the bad call goes on sizing cells with the old count.

Several comments become false and need rewriting. The header's "a third of the screen wide" becomes a description of a square one column wide, three columns unless another count is set. The comment on the layout parameters keeps the 900 pixel example and adds the four-column result, 225 by 225, so the arithmetic is still shown for the default. The badge, distance and status code in getView do not depend on cell size, and I leave them alone.

Callers see the new constructor, the three public methods and the exception from setColumns. Everything reached through the old constructor keeps its present behaviour. getItem and getItemId still return null and 0, and getCount, getList and setList are untouched. No stored data or server format is involved, since the column count is only a layout choice held in memory.

A test should check several things. The two-argument constructor yields getColumns of 3, and getCellSize equals the display width divided by 3. A three-argument construction with 4 gives a quarter width. setColumns with 0 or a negative value throws and leaves getColumns unchanged. A view returned by getView has layout parameters whose width and height both equal getCellSize, and they follow a later setColumns. A registered DataSetObserver should see exactly one onChanged when the count changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of user cells, each a square a third of the screen wide, showing the user's small
- * picture, role badge, distance and online status. getView reuses a passed-in view when there is
- * one and resets every part of it for the user at that position.
+ * Feeds a grid of user cells, each a square one column of the screen wide (three columns unless
+ * another count is set), showing the user's small picture, role badge, distance and online
+ * status. getView reuses a passed-in view when there is one and resets every part of it for the
+ * user at that position, including its size.
  */
 package com.ralvatec.bone.Adapters;
 
@@ -25,12 +26,24 @@
 
 public class GridUsersAdapter extends BaseAdapter  {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private List<User> list;
     private Context mContext;
+    private int columns;
 
     public GridUsersAdapter(Context context, List<User> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that the given number of them fill the
+     * screen width. The count must be at least one.
+     */
+    public GridUsersAdapter(Context context, List<User> list, int columns) {
         this.list = list;
         mContext = context;
+        setColumns(columns);
     }
 
     public List<User> getList() {
@@ -39,6 +52,33 @@
 
     public void setList(List<User> list) {
         this.list = list;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells share the screen width and refreshes attached views when the count
+     * changes. A count below one is refused and the previous count is kept.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side length in pixels of one square cell: the system display width divided by the column
+     * count, rounded down.
+     */
+    public int getCellSize() {
+        int swidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return swidth / columns;
     }
 
     @Override
@@ -63,15 +103,16 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Resources resources = mContext.getResources();
         float scale = resources.getDisplayMetrics().density;
-        int swidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
         if (view == null) {
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             view = mInflater.inflate(R.layout.grid_item, null);
         }
 
-        // Cell size comes from the system display width: 900 pixels gives 300 by 300 cells.
-        view.setLayoutParams(new ViewGroup.LayoutParams(swidth / 3, swidth / 3));
+        // Cell size comes from the system display width split into the column count: 900 pixels
+        // gives 300 by 300 cells with three columns and 225 by 225 with four.
+        int cellSize = getCellSize();
+        view.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
         ImageView userImageView = view.findViewById(R.id.grid_user_image_view);
         ImageView userOnlineStatus = view.findViewById(R.id.grid_user_online_status);
         TextView distance = view.findViewById(R.id.grid_user_distance);
